The sandbag kit puts down exactly one sandbag per click, so raising a two-high barricade means clicking the ground and then clicking again on top of every bag. Let a sneaking player put down two sandbags, one on the other, with a single click on top of a block. Two bags should cost two uses. If the second bag has no room, or the kit has only one use left, a single bag should go down at the usual price. Clicking without sneaking must behave as it does today, and the tooltip should mention the new option.

Today a click on side 1 looks at one cell, y + 1, and either refuses with the red message or fills that cell with ModBlocks.sandbag. The player's stance plays no part. The price is a fixed call to func_77972_a with 1, whatever the situation. For a kit whose job is building cover, the commonest shape, a wall two high, therefore takes two aimed clicks per column, and the second has to land on top of a bag just placed.

Sneaking is the natural trigger. It needs no extra item, key binding or stored state, and the whole placement can stay inside one call, as the header describes. The player object is already at hand in that call, and func_70093_af tells me whether it is sneaking. A mode toggle kept on the stack would need saved data and some way to show the current mode, which is too much for an option this small. The visible consequence is that a sneaking player, who gets one bag today, will now usually get two, so the tooltip has to say so.

The cell test compares against two blocks, Blocks.field_150350_a and Blocks.field_150329_H, and the upper cell should obey exactly the same rule. Copying that long condition for y + 2 would let the two drift apart, so I move it into a small private helper and use it for both cells. The set-and-notify pair gets the same treatment, because each bag needs both calls.

The lower cell remains the deciding one. If it is taken, the player gets the same message, nothing is placed and the stack is not charged, sneaking or not. If only the upper cell is taken, I prefer to place the single bag quietly. Refusing the whole click would make sneaking under a low ceiling worse than it is now, and the message would be misleading, since a bag does fit there.

The price needs care near the end of the kit's life. The constructor sets the maximum damage to 46, and in Minecraft a stack breaks once its damage goes past the maximum, so a kit at damage 46 still has one use in it. Charging 2 there would hand out two bags for the price of one. I therefore allow the second bag only while the damage is below the maximum. At damage 45 there are two uses left, which is just enough, and the kit is spent on that click.

The top of the world is the other boundary. A read above the build limit most likely comes back as empty, so a sneaking click on a block at y = 254 would find y = 256 free, charge for it and place nothing there. Comparing the upper cell with the world's height closes that for the new bag. I leave the check on the lower cell alone, because ordinary clicks are meant to keep their present results.

Take a fresh kit and a sneaking player who clicks the top of a block at y = 10, with y = 11 and y = 12 both empty. The present code fills y = 11 and charges 1. The new code fills y = 11 and y = 12 and charges 2 in one call. With the same click but stone at y = 12, both versions fill y = 11 and charge 1. With both cells empty but the kit at damage 46, the new code again stops at y = 11 and charges 1, as the present code does.

I decide on the second bag before charging or placing anything. The charge raises the stack's damage, and may even use the stack up, so asking afterwards would give the wrong answer at damage 45. The sound still plays once per click, since it marks the action and not each bag. The header comment also has to change, because it states a fixed charge of 1 and mentions only one bag.

Tests should pin the standing click first: one bag, a charge of 1, and nothing at y + 2. Then come the sneaking cases: both cells free, the upper cell blocked, the lower cell blocked, damage 45 against 46, and a click at y = 254. One thing to try in play is a player sneak-clicking the very block they stand on. The present code has no check for entities in the target cell, and I add none, but a bag at head height may feel harsher than one at the feet.

@@ -1,8 +1,10 @@
 /*
  * Places ModBlocks.sandbag one block above a block clicked on side 1, all within one call to
  * func_77648_a with no stored target. The cell above must hold one of two listed blocks; otherwise
- * the player gets a red chat message and the stack is left alone. A successful placement calls
- * func_77972_a(1, player) on the stack, whose constructor passes 46 to func_77656_e.
+ * the player gets a red chat message and the stack is left alone. A sneaking player also gets a
+ * second sandbag on top of the first when canStack allows it. A successful placement calls
+ * func_77972_a once on the stack with the number of sandbags placed; the constructor passes 46
+ * to func_77656_e.
  */
 package deci.fortification;
 
@@ -21,10 +23,12 @@
 
 public class SandbagKit extends ModItem {
 	protected static String desc;
+	protected static String stackDesc;
 	protected static String placeSound;
 
 	public SandbagKit() {
 		desc = "Right-click to place Sandbag";
+		stackDesc = "Sneak + Right-click to place two, stacked";
 		placeSound = "item.kit.sandbag.place";
 		func_77625_d(1);
 		func_77656_e(46);
@@ -34,6 +38,24 @@
 	private final int targetX = 0;
 	private final int targetY = 0;
 	private final int targetZ = 0;
+
+	private boolean isFree(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == Blocks.field_150350_a || world.func_147439_a(x, y, z) == Blocks.field_150329_H;
+	}
+
+	// The second sandbag needs a sneaking player, a stack with at least two uses left, and a free
+	// cell at y that is still inside the world.
+	private boolean canStack(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z) {
+		return player.func_70093_af()
+				&& itemStack.func_77960_j() < itemStack.func_77958_k()
+				&& y < world.func_72800_K()
+				&& isFree(world, x, y, z);
+	}
+
+	private void placeSandbag(World world, int x, int y, int z) {
+		world.func_147449_b(x, y, z, ModBlocks.sandbag);
+		world.func_147460_e(x, y, z, ModBlocks.sandbag);
+	}
 
 	@Override
 	public int func_77626_a(ItemStack stack)
@@ -52,6 +74,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, @SuppressWarnings("rawtypes") List list, boolean bool) {
 		list.add(EnumChatFormatting.DARK_GRAY + "Tool Kit");
 		list.add(EnumChatFormatting.GRAY + desc);
+		list.add(EnumChatFormatting.GRAY + stackDesc);
 	}
 
 	@Override
@@ -59,14 +82,17 @@
 		if (side != 1)
 			return false;
 		// The same cell y + 1 is checked and filled, so a click on top of the block at y = 10
-		// targets y = 11.
-		if (world.func_147439_a(x, y + 1, z) != Blocks.field_150350_a && world.func_147439_a(x, y + 1, z) != Blocks.field_150329_H) {
+		// targets y = 11. A sneaking player can fill y = 12 with the same click.
+		if (!isFree(world, x, y + 1, z)) {
 			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot place that there!"));
 		} else {
-			itemStack.func_77972_a(1, player);
+			// Decided before the stack is charged, since the charge changes its damage.
+			boolean stacked = canStack(itemStack, player, world, x, y + 2, z);
+			itemStack.func_77972_a(stacked ? 2 : 1, player);
 
-			world.func_147449_b(x, y + 1, z, ModBlocks.sandbag);
-			world.func_147460_e(x, y + 1, z, ModBlocks.sandbag);
+			placeSandbag(world, x, y + 1, z);
+			if (stacked)
+				placeSandbag(world, x, y + 2, z);
 			world.func_72956_a(player, "deci:" + placeSound, 1.0F, 1.0F);
 		}
 		// true is returned whether or not the placement succeeded.
